When events are read together with their source or target directory object, a missing object looks the same as one with an empty name and type 0. Readers of the event set need to know whether an object was actually found for the current event, and which ID it was looked up by, so a view can identify the missing object instead of showing a blank. Existing results must stay as they are.

Once a directory join is chosen, the joined getters replace nulls with defaults. `getObjectName` gives "" when `m_objectName` is null, and `getObjectType` gives `(byte)0` when `m_objectType` is null. The comment in `getObjectType` admits that a caller cannot tell that 0 from a stored type of 0. The information exists in the two bound fields, but it is lost at the accessor. The activity log worker passes the name on to a parser and compares the type with 1, so an event whose object is gone probably ends up there with blank text.

I want the event set to answer the question directly with `hasObject`. Returning null from the name getter or a special value from the type getter would also carry the information, but both would change what present callers receive. A separate query leaves those two results alone. It reads the fields already bound for the join, so the query needs no further column. I treat the object as absent only when both the name and the type are null. Testing the type alone would report an existing object with an unset type as missing, and testing the name alone has the same flaw the other way round. The one case left is a directory row with both columns null, which would count as not found; I expect such rows do not occur, but that still has to be checked against the data.

Knowing that the object is missing is only half of what a view needs, because it then has to say which object. `m_joinField` already records whether the source or the target column is matched, yet it is private, so code handed an event set has to be told separately which ID belongs to the joined object. `getObjectID` uses that field to choose between `getTargetID` and `getSourceID`. It follows the same later-one-wins rule that the field's comment states for two join calls. That comment should also mention this second use, and the remark in `getObjectType` has to point to `hasObject`, since its claim about callers would no longer hold.

Take a target join and an event with target ID 42 that matches no directory row. Today the name is "" and the type is 0, and nothing says why. Afterwards those two values are the same, while `hasObject` returns false and `getObjectID` returns 42. If the matching row holds a name and a stored type of 0, the type getter still returns 0, but `hasObject` returns true.

Without a join, both new methods throw the same `SQLException` as the existing joined getters, because the question has no meaning there. A test should pin down that exception, the matched and unmatched rows above, a row with only one of the two columns null, and the ID returned after a source join, a target join, and both in either order.

@@ -68,7 +68,7 @@
 	private boolean			m_bJoinDirObjects	   = false;
 	/**
 	 * Source or target column matched against ObjectID; when both join methods are called, the
-	 * later one wins.
+	 * later one wins. getObjectID reads it to pick the ID that belongs to the joined object.
 	 */
 	private String			m_joinField;
 	private StringField		m_objectName;
@@ -220,12 +220,36 @@
 		return (m_objectName.isNull() ? "" : m_objectName.getValue());
 	}
 
+	/**
+	 * Tells whether the join found a directory object for the current event. The object counts as
+	 * missing only when both joined columns are null, so one with just a name or just a type is
+	 * still reported as found.
+	 */
+	public boolean hasObject() throws SQLException
+	{
+		if (!m_bJoinDirObjects)
+			throw new SQLException("EventSet:  Join not configured");
+		return !(m_objectName.isNull() && m_objectType.isNull());
+	}
+
+	/**
+	 * Returns the ID the joined object was looked up by: the target ID after joinTargetObject, the
+	 * source ID after joinSourceObject. It comes from the event itself, so it is available even
+	 * when hasObject returns false.
+	 */
+	public int getObjectID() throws SQLException
+	{
+		if (!m_bJoinDirObjects)
+			throw new SQLException("EventSet:  Join not configured");
+		return (FIELD_TARGET_ID.equals(m_joinField) ? getTargetID() : getSourceID());
+	}
+
 	public byte getObjectType() throws SQLException
 	{
 		if (!m_bJoinDirObjects)
 			throw new SQLException("EventSet:  Join not configured");
-		// Returns 0 when the join found no directory object, so callers cannot tell that case from
-		// a stored type of 0.
+		// Returns 0 when the join found no directory object; hasObject tells that case from a
+		// stored type of 0.
 		return (m_objectType.isNull() ? (byte)0 : m_objectType.getValue());
 	}
 }
